The time picker built at the end of the refresh chain is never shown. It is created and then dropped, so the screen has no way to choose a time. The picker should appear on the screen, and each time the user picks a time it should be shown back to them briefly.

Right now createTimePicker builds a TimePicker with the activity as its context and sets it VISIBLE, then returns. Nothing keeps a reference to it, and it is never attached to any view hierarchy. The VISIBLE call therefore has no effect. The widget is garbage as soon as the method ends, and the "time picker screen" never shows a picker. This is the one gap in the method's own job, and it is what a user would hit first.

I attach the picker with addContentView, using WRAP_CONTENT layout params. Activity already offers addContentView, and it layers the view on top of whatever setContentView inflated. I could instead look up a container inside the inflated layout by id. But none of the eighteen ids wired in onCreate is known to be a ViewGroup, and guessing one would tie the picker to layout details I cannot rely on. addContentView needs only a new ViewGroup import. createTimePicker is reached only through refreshScreenSix, which onCreate runs after setContentView, so the layout is already in place when the picker is added. The content frame is probably a FrameLayout, so the picker will likely sit at its top-left corner over the inflated layout.

To make the picked value visible, I register an OnTimeChangedListener. It shows a short Toast using the same Toast.makeText(..., LENGTH_SHORT).show() pattern that onCreate already uses. The text is the time formatted as two-digit hour and minute. The listener is registered only after construction, so the initial time set at construction shows no toast, and the existing setup toast in onCreate is still the only one shown on start. The Javadoc on createTimePicker has to be updated, since it would otherwise describe only the build-and-set-visible behaviour.

Take a user who moves the picker to 9 hours and 5 minutes. Today nothing happens, because there is no picker on screen. With the change, the picker is on screen and the toast reads "09:05". Choosing 23:40 shows "23:40". A test should check that the content view holds a TimePicker after onCreate. It should also check that calling onTimeChanged with 9 and 5 produces the "09:05" text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -43,12 +44,23 @@
 
 
     /**
-     * Terminal step of the chain: builds a TimePicker with this activity as its context and sets
-     * it VISIBLE.
+     * Terminal step of the chain: builds a TimePicker with this activity as its context, sets
+     * it VISIBLE, attaches it on top of the inflated layout and shows each picked time in a
+     * short toast.
      */
     public void createTimePicker() {
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(TimePicker.VISIBLE);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                Toast.makeText(TimePickerScreenActivity.this,
+                        String.format("%02d:%02d", hourOfDay, minute), Toast.LENGTH_SHORT).show();
+            }
+        });
+        addContentView(timePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
